The account screen tests cover the first load, paging upward to the last page and a reload on resume, but never a pull-down refresh. Nothing shows that refreshing after paging replaces the records with page one and lets a later pull-up fetch page two again. Other gaps: declining the verification prompt, whether every row's amount is signed and formatted for its kind, and whether the empty account really has no rows. These are the screen's main interactions and a regression in any of them would go unnoticed. Please add these cases.

The test class opens the screen through `open`, which keeps the `ActivityController`, waits until either record rows arrive or the empty page shows, and idles once more. `rows` counts list rows minus the single header row, clamped at zero. Three cases follow. The first checks the balance, the first page of records, the withdraw and FAQ links and one rebinding detail. The second checks the empty page and accepting the verification prompt. The third pulls up to page two, pulls up again to the "已经是最后一页" toast, checks that the pull header collapsed, then pauses and resumes and expects exactly ten rows.

The pull-to-refresh list works in two directions, but `TestSupport.pull` is only ever called with `false`, the pull-up. Pull-down refresh is the other half of the list's job, and it is where paging bugs usually sit. If the screen keeps its page counter after a refresh, the next pull-up asks for page three and gets the last-page toast. If it appends instead of replacing, the list grows to twenty-two rows. Today neither mistake would fail a test. The resume check comes close, but resuming and pulling down are separate code paths in the activity, so one passing says nothing about the other.

The new case logs in as the default user, opens the screen, pulls up and waits for twelve rows, as the existing paging case does. It then pulls down with `TestSupport.pull(lv, true)` and waits for `rows(a) == 10`. Here is what the two kinds of screen give. A screen that resets and reloads goes from 12 to 10 and the wait ends. A screen that appends page one goes from 12 to 22, never reaches 10, and `idleUntil` fails. After the refresh I assert the balance text "320.50" and the first two titles, which match the first test's values, so the reloaded content is really page one and not just ten rows of something else.

The second half of that case holds the page counter to account. After the refresh one more pull-up must bring the count back to twelve and end with "传单派发报酬" and "新人任务奖励", the same tail the existing paging case asserts. With a counter that was not reset, the pull-up would give the toast and the count would stay at ten, so the wait for twelve fails. That is the bug the existing resume assertion guards against on the resume path, now checked on the refresh path.

The refresh case also needs the header-collapse check that the pull-up case does inline. Right now that check is three lines of measuring the adapter's view at position zero against `list(a).getWidth()` with an exact spec, plus an explanatory comment. Copying it would leave two versions to keep in line, so I move it into a private static helper beside `rows` and call it from both cases. The helper's comment takes over the explanation that a height of zero means the pull indicator has collapsed. The inline comment in the pull-up case shrinks to a one-line note, so no comment ends up describing code that has moved.

For the refresh I wait for a row count rather than for a dialog to close, as the resume check does. I don't know whether a pull-down refresh shows the same progress dialog as resuming. The row count is what the test cares about, and it is also what tells a good screen from a bad one. I keep the extra `TestSupport.idle()` after the wait, for the same reason `open` has one: updates queued after the rows arrive should land before anything is asserted.

The verification prompt is tested only on the confirm side. The message "您还未进行实名认证，无法提现，是否立即认证？" is a question, so the dialog has a way to say no, and declining is untested. A new case logs in as the unverified account, taps withdraw, presses the negative button and idles. It then asserts three things: the dialog is no longer showing, `shadowOf(a).getNextStartedActivity()` is null, and the activity is not finishing. The null check matters. A bug that starts `WithdrawCashActivity` anyway, or that opens verification on either button, would start an activity, and this assertion is the one that catches it. The case then taps withdraw a second time and expects a fresh showing dialog with the same message. That pins down that declining does not quietly let the unverified user through on the next try.

`shadowOf` is already imported statically from Robolectric's `Shadows` and works on activities as well as dialogs, so the case needs no new shadow import. It does need `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import.

The first test's check on amount format is thin. It asserts "￥180.00" and "-100.00" for the first two rows, and the comment above it says income carries a currency sign and withdrawals a minus sign, both to two decimals. But rows are recycled. The existing `rebind` check exists because an income row drawn into a view a withdrawal used before could keep stale state. The amount text is just as prone to that as the date's visibility, for example a minus sign left over from the earlier row. So I extend the same rebind callback. It reads the row's `tv_money` text, and for type 2, the income type the callback already treats specially, it requires the pattern of "￥", digits, a dot and exactly two digits. For any other record it requires the same pattern with a leading "-". Under the present lines a stale sign on a recycled row would pass. Under the new ones it fails, and the message is the offending text. Reading the text needs `android.widget.TextView`, which I import beside `ListView` rather than spelling it out in full.

One edge case in that pattern: an amount of a thousand or more shown with a grouping separator would not match `\d+`. The first page's visible values don't suggest grouping, and the balance "320.50" has none, so the strict pattern fits what the screen shows now. If grouping arrives later, the test should be updated on purpose anyway.

The empty-page case asserts that the empty page is visible and shows its title, but not that the list is really empty. A screen that shows the empty page over stale or placeholder rows would pass. Adding `assertEquals(0, rows(a))` closes that gap. Because `rows` clamps at zero, this holds whether the list has only its header row (a count of 1 gives 0) or nothing at all (a count of 0 gives -1, clamped to 0). It fails for any real record row.

Nothing existing is loosened. The pull-up case keeps all of its assertions, and its header check runs the same measurement through the helper. The first test keeps its date-visibility assertion inside the widened callback. The confirm path of the verification prompt stays as it is. The new cases use only helpers the file already calls: `login`, `pull`, `idleUntil`, `idle`, `texts`, `text` and `rebind`. They also use two Robolectric calls already in the file's dependencies, `ShadowAlertDialog.getLatestAlertDialog` and `shadowOf`.

The file's opening comment lists what the class covers, so I extend it to mention declining verification and the pull-down refresh that restarts paging. Otherwise the summary would undersell the class. The rest of that comment, about `open` waiting for rows or the empty page and `rows` skipping the header, stays true and stays.

Together these pin down the pull-down refresh in both respects, replacing rather than appending and resetting the page counter. They cover both answers to the verification prompt, the sign and decimals of every recycled amount, and a truly empty list behind the empty page.

@@ -1,6 +1,8 @@
 /*
  * Tests the account screen: the balance header, paged income and withdrawal records, the withdraw
- * and FAQ links, and the empty case for a user with no records and no verification. open builds
+ * and FAQ links, and the empty case for a user with no records and no verification, whether that
+ * user accepts or declines the verification prompt. Pulling down after paging must bring back
+ * page one alone and let paging start over. open builds
  * the activity through a kept controller and waits until either records arrive or the empty page
  * appears, since an account with no records never gets rows. rows subtracts the list's header row.
  * Keeping the controller lets a test pause and resume the same activity later.
@@ -9,11 +11,15 @@
 
 import static com.cytano.youhuoclient.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytano.youhuoclient.R;
 import com.cytano.youhuoclient.TestSupport;
@@ -71,6 +77,16 @@
         // max keeps the result at zero when the list is still empty: a count of 0 gives -1, which
         // becomes 0. A count of 11 gives 10.
         return Math.max(0, list(a).getCount() - 1);
+    }
+
+    /**
+     * The header row is measured at the list's exact width; a height of zero shows that the pull
+     * indicator has collapsed again.
+     */
+    private static void assertPullHeaderHidden(MyAccountActivity a) {
+        View header = list(a).getAdapter().getView(0, null, list(a));
+        header.measure(View.MeasureSpec.makeMeasureSpec(list(a).getWidth(), View.MeasureSpec.EXACTLY), 0);
+        assertEquals(0, header.getMeasuredHeight());
     }
 
     @Test
@@ -85,10 +101,15 @@
         // Income is shown with a currency sign and withdrawals with a minus sign, both to two
         // decimals.
         assertEquals(Arrays.asList("￥180.00", "-100.00"), TestSupport.texts(list(a), R.id.tv_money).subList(0, 2));
-        // an income row keeps its date in a row a withdrawal used before
+        // an income row keeps its date in a row a withdrawal used before, and every amount keeps
+        // the sign of its own kind with two decimals whatever the row showed before
         TestSupport.rebind(list(a), (record, row) -> {
+            String money = ((TextView) row.findViewById(R.id.tv_money)).getText().toString();
             if (((com.cytano.youhuoclient.bean.JournalAccount) record).getType() == 2) {
                 assertEquals(View.VISIBLE, row.findViewById(R.id.tv_addtime).getVisibility());
+                assertTrue(money, money.matches("￥\\d+\\.\\d{2}"));
+            } else {
+                assertTrue(money, money.matches("-\\d+\\.\\d{2}"));
             }
         });
 
@@ -106,6 +127,8 @@
         MyAccountActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_page).getVisibility());
         assertEquals("您还没有任何账户记录！", text(a, R.id.tv_empty_title));
+        // The empty page stands in for the list, so no record rows sit behind it.
+        assertEquals(0, rows(a));
 
         a.findViewById(R.id.tv_withdraw_cash).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,6 +139,27 @@
     }
 
     @Test
+    public void unverifiedUserWhoDeclinesStaysAndIsAskedAgain() {
+        TestSupport.login("13900139000", TestSupport.PASSWORD);
+        MyAccountActivity a = open();
+
+        a.findViewById(R.id.tv_withdraw_cash).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        // Declining closes the prompt and opens nothing: neither verification nor withdrawal.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // The next tap asks again rather than letting the unverified user through.
+        a.findViewById(R.id.tv_withdraw_cash).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您还未进行实名认证，无法提现，是否立即认证？", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void pullUpAppendsPageTwoThenStopsAtLastPage() {
         TestSupport.login();
         final MyAccountActivity a = open();
@@ -126,11 +170,8 @@
         TestSupport.pull(lv, false);
         assertEquals("已经是最后一页", TestSupport.toast());
         assertEquals(12, rows(a));
-        // The header row is measured at the list's exact width; a height of zero shows that the
-        // pull indicator collapsed after the last-page pull.
-        View header = list(a).getAdapter().getView(0, null, list(a));
-        header.measure(View.MeasureSpec.makeMeasureSpec(list(a).getWidth(), View.MeasureSpec.EXACTLY), 0);
-        assertEquals(0, header.getMeasuredHeight()); // the pull header row is hidden again
+        // the pull header row is hidden again after the last-page pull
+        assertPullHeaderHidden(a);
         List<String> titles = TestSupport.texts(list(a), R.id.tv_title);
         assertEquals(Arrays.asList("传单派发报酬", "新人任务奖励"), titles.subList(titles.size() - 2, titles.size()));
 
@@ -141,4 +182,30 @@
         // Ten rows means only page one was loaded.
         assertEquals(10, rows(a));
     }
+
+    @Test
+    public void pullDownAfterPagingReloadsPageOneAndPagingStartsOver() {
+        TestSupport.login();
+        final MyAccountActivity a = open();
+        PullToRefreshListView lv = a.findViewById(R.id.lv_my_account);
+        TestSupport.pull(lv, false);
+        TestSupport.idleUntil(() -> rows(a) == 12);
+
+        // Pulling down replaces the twelve rows with page one instead of adding page one again.
+        TestSupport.pull(lv, true);
+        TestSupport.idleUntil(() -> rows(a) == 10);
+        TestSupport.idle();
+        assertEquals(10, rows(a));
+        assertEquals("320.50", text(a, R.id.tv_money));
+        List<String> titles = TestSupport.texts(list(a), R.id.tv_title);
+        assertEquals(Arrays.asList("英语夏令营助教报酬", "提现到中国工商银行(尾号4567)"), titles.subList(0, 2));
+        assertPullHeaderHidden(a);
+
+        // After the refresh the next pull-up fetches page two again rather than reporting the
+        // last page.
+        TestSupport.pull(lv, false);
+        TestSupport.idleUntil(() -> rows(a) == 12);
+        titles = TestSupport.texts(list(a), R.id.tv_title);
+        assertEquals(Arrays.asList("传单派发报酬", "新人任务奖励"), titles.subList(titles.size() - 2, titles.size()));
+    }
 }
